Patient groups can be turned from DocPortal entities into DTOs as a whole list, but not the other way round. A caller holding incoming groups has to create and fill each entity itself, and nothing here helps it recognise a group it has already loaded, so that group easily ends up as a second, unrelated entity. We want a list of DTOs to be convertible into entities in the same order, updating the already loaded entity when the external id matches and creating a new one otherwise. The existing conversions must keep behaving exactly as they do now.

The class comment describes three conversions: `map` copies one DTO into one entity, `toPatientGroup` goes back, and `determinePatientGroup` does the latter for a whole list. The fourth corner is empty. Nothing takes a list of `PatientGroup` objects and yields entities, so the write direction is left to whoever needs it. The booking configuration entity, for instance, creates a `DpPatientGroup` and then calls `map` on it by hand.

Doing that in a loop is short, but it always gives fresh entities. When the groups have been loaded from DocPortal before, the synchronising code builds them from an `ObjectstateObject`, and such an entity probably carries more than the mapped fields, such as whatever the base class keeps about the stored object. I would have to check `DocPortalEntity` to say exactly what. A fresh entity with the same `exId` has none of that, so the useful list conversion is one that can be told which entities are already known.

I therefore want one static method, `determineDpPatientGroup`, which takes the DTOs and the known entities. It walks the DTOs in order, looks up each `exId` among the known ones, falls back to `new DpPatientGroup()` when there is no match, calls `map` on the result and collects it. Reusing `map` matters: the field copying stays in one place, and a field added there later reaches the list conversion without further work.

A simpler alternative would be a plain mirror of `determinePatientGroup` with only the DTO list. That saves a few lines per caller but leaves the recognition problem where it is. Passing null or an empty list for the known entities already gives the plain mirror, so a separate method for it is unnecessary. A constructor taking a `PatientGroup` is also tempting, but beside the one-argument constructor that synchronising code uses it would make a literal null argument ambiguous, and it would not help with matching either.

Take one known entity with `exId` "G1" and name "Old", and two incoming DTOs, "G1" named "New" and "G2" named "Night". With what exists today, creating an entity and calling `map` for each DTO gives two new objects, while the known entity still says "Old". With the new method the first element of the result is the known entity itself, now named "New", and the second is a new entity for "G2". The result has two elements in input order.

For the lookup I build a map from `exId` to entity in a small private helper, `indexByExId`, rather than scanning the known list for every DTO. Entities whose `exId` is null or empty stay out of it. Two groups without an id are not the same group merely because both lack one, and matching them would overwrite an arbitrary entity. Since such keys never enter the index, a DTO with a null or empty `exId` finds nothing and gets a new entity, with no extra condition in the main loop.

Duplicates need a decision on both sides. If two known entities share an `exId`, the first one is kept, so the result follows the order of the list and not an accident of overwriting. If two incoming DTOs share an `exId`, returning the same entity twice would be nasty: the second `map` call would overwrite the first, and both positions would show the later values. So I take the match out of the index with `remove` when it is used. The first "G1" updates the known entity and a second "G1" becomes a new one, which keeps one distinct entity per DTO.

Null handling follows what is already documented. A null or empty DTO list gives an empty list, like `determinePatientGroup`. A null entry inside the DTO list fails, which agrees with `map` stating that its argument must not be null; dropping it silently would break the one-entity-per-DTO promise. The known list itself is never modified, though its matching entities are, and the comment has to say so because the caller will notice it. Known entities that no DTO refers to are left alone, since deciding whether they should be deleted is not a conversion matter.

The surrounding comments need to follow. The class comment should mention the new direction, `determinePatientGroup` should point to its counterpart, and the comment on `map` should say that only the three fields are touched, because reuse of loaded entities now rests on that. The signatures and code of `map` and `determinePatientGroup` stay as they are, so existing callers get what they get today.

A test should check that a match returns the identical instance with updated values, and that an unknown `exId` gives a new entity. It should also cover null and empty ids on both sides, a repeated `exId` among the DTOs giving two distinct entities, a repeated one among the known entities picking the first, and null for either list. Result order is worth asserting with known and new groups mixed.

@@ -1,7 +1,9 @@
 /*
  * Maps a patient group between the DocPortal entity form and the PatientGroup DTO. map copies a
  * DTO into this entity and toPatientGroup goes the other way. The static determinePatientGroup
- * converts a whole list by calling toPatientGroup on each entry.
+ * converts a whole list by calling toPatientGroup on each entry. The static
+ * determineDpPatientGroup turns a list of DTOs into entities and updates already known entities
+ * with the same exId instead of creating them anew.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -10,7 +12,9 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Overwrites all three fields from the DTO; the argument must not be null.
+     * Overwrites all three fields from the DTO; the argument must not be null. Only these fields
+     * are touched, so an entity loaded from DocPortal can be updated this way.
      */
     public void map(PatientGroup patientGroup) {
         this.setExId(patientGroup.getExId());
@@ -86,7 +91,8 @@
 
     /**
      * Converts in input order, so two groups in give a list of two PatientGroup objects in the
-     * same order. A null or empty input gives an empty list, never null.
+     * same order. A null or empty input gives an empty list, never null. See
+     * {@link #determineDpPatientGroup(List, List)} for the other direction.
      */
     public static List<PatientGroup> determinePatientGroup(List<DpPatientGroup> dpPatientenGroups) {
         List<PatientGroup> patientGroups = new ArrayList<>();
@@ -101,4 +107,45 @@
         return patientGroups;
     }
 
+    /**
+     * Converts in input order and returns one distinct entity per DTO. If an entity in
+     * knownGroups has the same exId, that entity is overwritten by {@link #map(PatientGroup)} and
+     * returned itself; otherwise a new entity is created. Each known entity is used at most once,
+     * so a second DTO with the same exId gives a new entity. A null or empty exId never matches.
+     * The list knownGroups is not modified and may be null. Null or empty patientGroups give an
+     * empty list, never null; the entries must not be null.
+     */
+    public static List<DpPatientGroup> determineDpPatientGroup(List<PatientGroup> patientGroups,
+            List<DpPatientGroup> knownGroups) {
+        List<DpPatientGroup> dpPatientGroups = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(patientGroups)) {
+            Map<String, DpPatientGroup> knownByExId = indexByExId(knownGroups);
+            for (PatientGroup patientGroup : patientGroups) {
+                DpPatientGroup dpPatientGroup = knownByExId.remove(patientGroup.getExId());
+                if (dpPatientGroup == null) {
+                    dpPatientGroup = new DpPatientGroup();
+                }
+                dpPatientGroup.map(patientGroup);
+                dpPatientGroups.add(dpPatientGroup);
+            }
+        }
+        return dpPatientGroups;
+    }
+
+    /**
+     * Leaves out entities without exId; of several entities with the same exId the first is kept.
+     */
+    private static Map<String, DpPatientGroup> indexByExId(List<DpPatientGroup> dpPatientGroups) {
+        Map<String, DpPatientGroup> byExId = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(dpPatientGroups)) {
+            for (DpPatientGroup dpPatientGroup : dpPatientGroups) {
+                String key = dpPatientGroup.getExId();
+                if (key != null && !key.isEmpty() && !byExId.containsKey(key)) {
+                    byExId.put(key, dpPatientGroup);
+                }
+            }
+        }
+        return byExId;
+    }
+
 }
